The single ad screen never hands out its ad items. `getAdItems` returns an empty list even when the ad's detail fragment is on screen, both after the first load and after a reload event. Anything that asks this activity for items therefore behaves as if the ad had none. It should return the items of the fragment currently shown, while loading and reloading otherwise work as today.

`getAdItems` asks the fragment manager for a fragment tagged `BaseAdFragment`, casts it safely to that class and falls back to an empty `ArrayList`. Both places that put the fragment on screen, `onEvent` and `onCreate`, call `replace` with only the container id and the fragment. That overload leaves the tag null, so neither fragment can match the lookup. The safe call then turns the miss into an empty list, which looks just like an ad with no items.

Take extras with `adUri` set to "ad/42" and `adId` set to "42". At present `onCreate` places the fragment without a tag, `findFragmentByTag("BaseAdFragment")` gives null, and `getAdItems(0)` returns an empty list. A `ReloadAdEvent` swaps in another untagged fragment, so the answer stays the same. Once the tag is passed to `replace`, the same call finds the fragment and returns whatever its own `getAdItems(0)` returns, before and after a reload.

I could look the fragment up by container id instead, but the lookup already states its contract through the tag, and the side that places the fragment is the one that breaks it. Adding the tag separately in both places would work too, but those blocks are near copies, and both omit the same argument. I prefer one private function that reads the extras, builds the fragment and returns the prepared transaction with the tag set. Two real differences must survive, so they stay with the callers. The reload passes an empty hash and uses `commitAllowingStateLoss`, while `onCreate` passes the `ad_id_hash` extra and uses `commit`. The function returns null when the extras are missing or lack `adUri`, and the safe call on its result then commits nothing, as happens now.

Some cases still give an empty list, and rightly so. Both commits are asynchronous, so a call made before the first transaction has run finds nothing, and I want the comment in `getAdItems` to say so. A tagged fragment of another type also fails the cast. `BaseAdFragmentV2` checks whether its activity is a `SingleAdActivity`, so the factory can probably produce it here, and whether it extends `BaseAdFragment` still has to be checked. It is also worth checking that the fragment's `getAdItems` does not call back into the activity, because that path now really runs. After recreation the fragment manager restores the tag along with the fragment, so the guard on `savedInstanceState` needs no change.

A test should launch the activity with `adUri` present, execute pending transactions and assert that the tag finds the fragment and that `getAdItems` returns that fragment's items. It should repeat this after a `ReloadAdEvent` and check that the result comes from the new fragment. A launch without `adUri` should place no fragment and still return an empty list.

@@ -56,28 +56,34 @@
 
     @Subscribe
     fun onEvent(event: ReloadAdEvent) {
-        // Nothing happens unless the extras contain adUri. A missing adId or URL string is passed
-        // on as null, and a missing myOwn flag reads as false.
-        val bundle = intent.extras
-        bundle?.takeIf { it.containsKey("adUri") } ?.let {
+        // Unlike onCreate, the hash argument here is an empty string rather than the ad_id_hash
+        // extra. commitAllowingStateLoss lets the replacement go through even after state has been
+        // saved, though that change may then be lost on restore.
+        adFragmentTransaction("")?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Prepares the transaction that shows the ad from the extras, or returns null unless the extras
+     * contain adUri. The caller commits it. The fragment carries the tag that getAdItems looks up.
+     */
+    private fun adFragmentTransaction(idHash: String?) =
+        intent.extras?.takeIf { it.containsKey("adUri") }?.let { bundle ->
+            // A missing adId or URL string is passed on as null, and a missing myOwn flag reads as
+            // false.
             val url = bundle.getString("adUri")
             val adId = bundle.getString("adId")
             val ms = bundle.getBoolean("myOwn")
-            // Unlike onCreate, the hash argument here is an empty string rather than the
-            // ad_id_hash extra.
-            val fragment = AdDetailFragmentFactory.newInstance(adId, url, "", ms)
-            // commitAllowingStateLoss lets the replacement go through even after state has been
-            // saved, though that change may then be lost on restore.
+            val fragment = AdDetailFragmentFactory.newInstance(adId, url, idHash, ms)
             supportFragmentManager.beginTransaction().replace(
                 2131362523,
-                fragment
-            ).commitAllowingStateLoss()
+                fragment,
+                "BaseAdFragment"
+            )
         }
-    }
 
     override fun getAdItems(index: Int): ArrayList<Any> {
-        // Returns an empty list when no fragment is tagged BaseAdFragment or the tagged fragment
-        // is of another type.
+        // Returns an empty list when no fragment is tagged BaseAdFragment, which includes the time
+        // before the first transaction has run, or when the tagged fragment is of another type.
         return (supportFragmentManager.findFragmentByTag("BaseAdFragment") as? BaseAdFragment)?.getAdItems(index)
             ?: ArrayList<Any>()
     }
@@ -99,17 +105,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would duplicate it.
         if (savedInstanceState == null) {
-            val bundle = intent.extras
-            bundle?.takeIf { it.containsKey("adUri") } ?.let {
-                val url = bundle.getString("adUri")
-                val adId = bundle.getString("adId")
-                val ms = bundle.getBoolean("myOwn")
-                val fragment = AdDetailFragmentFactory.newInstance(adId, url, bundle.getString("ad_id_hash"), ms)
-                supportFragmentManager.beginTransaction().replace(
-                    2131362523,
-                    fragment
-                ).commit()
-            }
+            adFragmentTransaction(intent.extras?.getString("ad_id_hash"))?.commit()
         }
     }
 
